Every call to getNotifications attaches the caller's change listener to a fresh live result set and keeps that set referenced for the life of the app. Nothing ever detaches it. A screen that asks for notifications each time it opens keeps getting callbacks after it is gone. Passing the same listener twice makes it fire twice for each change. Callers need a way to stop receiving notification updates, and they need to be able to stop all of them at once. Registering a listener that is already registered should replace its earlier registration rather than add a second one.

Today getNotifications builds a query over Notification, runs it with findAllAsync, and attaches the caller's RealmChangeListener to the returned RealmResults. It then adds the results to notificationResults, an ArrayList guarded by its own lock. The comments give the reason: a RealmResults with no strong reference can be garbage collected, and its listener would then stop firing. They also say the results are never removed, so the listener stays active. That keeps the listener from dying too early, but it means the DAO never stops it.

NotificationDAO is a process-wide singleton handed out by DAOManager, so the list lives as long as the app. Each call adds one more RealmResults and keeps it forever. The DAO has no way to remove a listener, and a caller gets no handle from the call to do it with either, because getNotifications returns void and the results object reaches the caller only as the argument of the listener's own callback. A listener is usually an activity, a fragment or an adapter. It stays attached, stays reachable through the list, and keeps getting called after its owner is destroyed. That is a leak, and it also risks callbacks into dead UI.

The same flaw causes duplicate callbacks. Suppose a screen calls getNotifications(L) in two lifecycle methods, or on each resume. After the first call the list holds R1 with L attached. After the second it holds R1 and R2, both with L attached. Once both async queries have loaded, a single insertNotification triggers L twice, once from each result set. With n calls the listener fires n times per change, and the list only grows.

The fix has two parts. The DAO must remember which results belong to which listener. Callers must be able to detach a listener, or all of them. I will turn notificationResults into a HashMap keyed by the listener, with the live RealmResults as the value. The field keeps its name and its role: it still holds the strong references that keep the listeners alive, and the same lock still guards it. Only the shape changes. Since there is now one entry per listener, registering the same listener again looks up its old results and detaches the listener from them before attaching it to the new ones. In the example above, the second getNotifications(L) removes L from R1 and drops R1 from the map, so one insert fires L once.

I also add two public methods, and callers must use these names. removeNotificationsListener(listener) removes the entry for that listener, takes the listener off its results, and drops the reference so the results can be collected. removeAllNotificationsListeners() does the same for every entry and then clears the map. It suits a logout or a teardown of the data layer. removeNotificationsListener does nothing harmful when called for a listener that was never registered, because HashMap.remove returns null and the detach helper skips null.

One alternative is to return the RealmResults from getNotifications and let callers remove their own listener. That would change the public signature. It would also make each caller reach back into the DAO to drop the strong reference, or the object would stay in the list forever anyway. Another option is to keep the list and scan it for a listener. But a RealmResults does not tell you which listeners it holds, so the DAO would have to track that pairing itself either way. Keying the map by listener is the simplest way to track the pairing.

The removal path needs care around a closed Realm. If the Realm behind a result set has been closed, calling removeChangeListener on that set would probably fail a validity check and throw. So the private detach helper calls removeChangeListener only when the results are non-null and isValid() returns true. In every other case it just lets the map entry go. That matters most for removeAllNotificationsListeners, which is likely to run during shutdown, when some Realm instances may already be closed. A result set whose async query has not finished yet is still valid, so a listener removed early never fires, which is what the caller wants.

Threading stays as it is. Each method that touches the map holds the notificationResults monitor for the whole of its work on the map. In getNotifications the addChangeListener call now happens inside that lock, after the previous registration has been detached. Two threads registering the same listener therefore cannot both leave it attached. Realm still requires that listeners be added and removed on the thread that owns the Realm instance. That rule applied before and applies now, and callers probably already register from the main thread. A null listener still ends up at addChangeListener, which rejects it as before. HashMap accepts a null key in remove, so the earlier step does not throw first.

The comments need updating. The field comment still says why the strong reference exists. It now says entries are keyed by listener and stay until the listener is removed through one of the two new methods. The getNotifications comment stops claiming the results are never removed. It says the listener fires after the query completes and after each change until it is removed, and that registering an already-registered listener replaces the earlier registration. Two imports come in, java.util.HashMap and java.util.Map. ArrayList stays imported because insertNotifications still takes one.

Behaviour that callers can see changes in only two ways. A listener registered twice now fires once per change instead of once per registration. And listeners can now be detached. The insert methods, their logging, the query itself and the use of findAllAsync all stay the same. Under the new code, one call to getNotifications(L) followed by an insert delivers L exactly as it did before: once when the query loads and once after the insert.

A test should register a listener, insert a notification, and check one callback after the initial load and one after the insert. Registering the same listener a second time and inserting again should still give one callback per change. After removeNotificationsListener the listener should get no callback for a later insert. A second test should register two different listeners, call removeAllNotificationsListeners, insert, and check that neither fires. It is also worth checking that removing an unknown listener and removing after the Realm is closed both complete without an exception.

@@ -15,17 +15,21 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationDAO extends GenericDAO<Notification> {
 
     private static NotificationDAO instance;
     String TAG = "NotificationDAO";
     /**
-     * Holds every result set handed out by getNotifications, guarded by its own lock. Without a
-     * strong reference a RealmResults can be garbage collected, and its change listener would then
-     * stop firing.
+     * Holds every result set handed out by getNotifications, keyed by the listener attached to it
+     * and guarded by its own lock. Without a strong reference a RealmResults can be garbage
+     * collected, and its change listener would then stop firing. An entry stays until its listener
+     * is removed through removeNotificationsListener or removeAllNotificationsListeners.
      */
-    private final ArrayList<RealmResults<Notification>> notificationResults = new ArrayList<>();
+    private final Map<RealmChangeListener<RealmResults<Notification>>, RealmResults<Notification>>
+            notificationResults = new HashMap<>();
 
     private NotificationDAO() {
 
@@ -95,8 +99,9 @@
 
     /**
      * findAllAsync returns at once with results that are still loading. The listener fires once
-     * the query completes and again after each change to notifications. The results are never
-     * removed from the list, so the listener stays active.
+     * the query completes and again after each change to notifications, until it is removed.
+     * Passing a listener that is already registered detaches it from its earlier results first,
+     * so it is never called twice for the same change.
      */
     public void getNotifications(RealmChangeListener<RealmResults<Notification>> listener) {
         RealmResults<Notification> notifications;
@@ -104,9 +109,44 @@
         RealmQuery<Notification> realmQuery = realm.where(Notification.class);
 
         notifications = realmQuery.findAllAsync();
-        notifications.addChangeListener(listener);
         synchronized (notificationResults) {
-            notificationResults.add(notifications);
+            detach(listener, notificationResults.remove(listener));
+            notifications.addChangeListener(listener);
+            notificationResults.put(listener, notifications);
+        }
+    }
+
+    /**
+     * Stops delivering notification changes to the given listener and releases the results it was
+     * attached to. Does nothing if the listener is not registered.
+     */
+    public void removeNotificationsListener(RealmChangeListener<RealmResults<Notification>> listener) {
+        synchronized (notificationResults) {
+            detach(listener, notificationResults.remove(listener));
+        }
+    }
+
+    /**
+     * Stops delivering notification changes to every registered listener and releases all results.
+     */
+    public void removeAllNotificationsListeners() {
+        synchronized (notificationResults) {
+            for (Map.Entry<RealmChangeListener<RealmResults<Notification>>, RealmResults<Notification>> entry
+                    : notificationResults.entrySet()) {
+                detach(entry.getKey(), entry.getValue());
+            }
+            notificationResults.clear();
+        }
+    }
+
+    /**
+     * Takes the listener off the results when they are still usable; results whose Realm has been
+     * closed are only dropped.
+     */
+    private void detach(RealmChangeListener<RealmResults<Notification>> listener,
+                        RealmResults<Notification> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(listener);
         }
     }
 }
